When a user taps a worker card to open or close its details, the screen hosting the list is never told, so it cannot react, for example by updating its own controls. Let the click listener optionally receive the worker's id and the resulting state. Existing listeners must keep compiling unchanged.

The card's click listener on containerView flips detailArea between View.VISIBLE and View.GONE and does nothing else. ItemClickListener has only two methods, onLostClientsViewClick and onNewLostClientsViewClick, and both concern the lost-client counts. A tap that expands a card therefore stays inside the holder, and the host has no way to learn which worker was opened or closed.

ItemClickListener is the natural place for this event, because it already carries the other taps on the card and passes worker.id with them. RetentionFragment builds WorkerAdapter with an anonymous ItemClickListener, so a new abstract method would break it. I will give the method an empty default body, which lets that Kotlin object compile as it is and ignore the event. A separate constructor parameter would also work, but it would split one card's taps across two mechanisms.

The handler should compute the new state once and use it for both the view and the callback, so the two cannot disagree. Take worker.id 7 with detailArea at GONE: today a tap makes it VISIBLE and reports nothing. With the change it still becomes VISIBLE, and the listener receives 7 and true. A second tap sets it to GONE and reports 7 and false. If the area were ever INVISIBLE, a tap would still open it, as it does now. The callback comes after the visibility is set, so the listener runs when the card is already in its new state.

The toggle is still lost when the holder is bound again, and that reset sends no event. A host should therefore not treat the events as a running count of open cards, and the KDoc should say so. The comment claiming that nothing is notified also needs correcting, as does the "Both calls" wording on the interface. A test should pin down the id and state for two consecutive taps, and that a listener overriding only the two existing methods still works.

@@ -55,12 +55,18 @@
     }
 
     /**
-     * Both calls pass worker.id and the count shown in the tapped block: allLost for the total
-     * block and newLost for the new block.
+     * The two lost-client calls pass worker.id and the count shown in the tapped block: allLost
+     * for the total block and newLost for the new block.
      */
     interface ItemClickListener {
         fun onLostClientsViewClick(workerId: Int, lostClientsCount: Int)
         fun onNewLostClientsViewClick(workerId: Int, lostClientsCount: Int)
+
+        /**
+         * Called after a tap on a card has opened or closed its detail area; expanded is the new
+         * state. A rebind that resets the area does not call it. Does nothing by default.
+         */
+        fun onDetailsToggled(workerId: Int, expanded: Boolean) {}
     }
 
     override fun onCreateViewHolder(
@@ -155,14 +161,13 @@
                     callback.onNewLostClientsViewClick(worker.id, worker.newLost)
                 }
 
-                // Only this view's visibility changes; showDetails is untouched and nothing is
-                // notified, so the toggle is lost when the holder is bound again.
+                // Only this view's visibility changes; showDetails is untouched and the adapter is
+                // not notified, so the toggle is lost when the holder is bound again. The callback
+                // is told the new state.
                 containerView.setOnClickListener {
-                    if (detailArea.visibility == View.VISIBLE) {
-                        detailArea.visibility = View.GONE
-                    } else {
-                        detailArea.visibility = View.VISIBLE
-                    }
+                    val expanded = detailArea.visibility != View.VISIBLE
+                    detailArea.visibility = if (expanded) View.VISIBLE else View.GONE
+                    callback.onDetailsToggled(worker.id, expanded)
                 }
             }
         }
